When loading the vendor category group fails because the connection drops or the repository stream errors, the use case reports the failure after a single load. A brief network loss therefore costs the user the whole category list, although a second load could well succeed. Whoever constructs the use case should be able to set how many loads one fetch may make, counting the first. Only connectivity and unexpected failures should lead to another load; a missing group or a bad request should be reported at once. A total below one should be rejected. Without the setting, a fetch still makes one load.

Today the chain takes the Single from `repository.getVendorCategoryGroup()`, turns a stream error into `Failure(error = Unexpected(cause = exception))` and goes straight to `map`. There is one subscription to the repository, so whatever the first load produces is final. The constructor takes only `repository`, which leaves no way to ask for more than that. For a failure such as a lost connection this is harsh, because the same request a moment later may work.

The obvious operator is RxJava's `retry`, but it reacts only to `onError`. Failures reach this chain in two forms: as stream errors, and as `Failure` values that the repository returns through `onSuccess`. A `NoInternet` failure returned as a value would pass `retry` untouched. I therefore place the repetition after `onErrorReturn`, where both forms are already `Failure` values, and decide on the error inside. `repeat(loadAttempts)` subscribes again after each result, `takeUntil` stops at the first result that settles the matter, and `lastOrError` turns the sequence back into a Single. `takeUntil` emits an item before it tests it, so the deciding result is not lost, and if every attempt fails, the last failure is the one that continues to `map`.

Which errors deserve another load is a question of its own, so I give it a small helper next to `toUseCaseError`. `NoInternet` and `Unexpected` count as transient. `NotFound` and `BadRequest` are definite answers, and `toUseCaseError` already groups them as `VendorCategoryError.CauseError`. Any other `CustomError` also ends the loop, because I have no ground to assume that a new load would help. An `Unexpected` that the repository returns itself is treated like a stream error, since the two look the same at that point. Conversion happens in `map`, downstream of the repetition, so a conversion exception never triggers another load.

Take a repository whose first load ends in a returned `Failure` with `NoInternet` and whose second load succeeds. Under the present chain the `NoInternet` failure goes directly into `map` and the success is never requested. With `loadAttempts` set to 3, the first result is transient, a second load runs, its `Success` stops the sequence, and `map` receives that `Success`; the third load never starts. If the first load gives `NotFound` instead, one load runs under both versions and the same failure reaches `map`.

The new parameter defaults to 1. `repeat(1)` subscribes once and `lastOrError` passes on that one result, so a fetch behaves as it does now. The dependency injection module constructs the class with a single `get()`, and that call keeps compiling and keeps its single load. Zero needs care: `repeat(0)` yields an empty sequence and `lastOrError` would then fail with a `NoSuchElementException`, which says nothing about the real mistake. A negative count is equally meaningless, so a `require` in an `init` block rejects everything below 1 at construction.

There are two limits I accept. Attempts follow each other without a delay, which keeps this small and avoids bringing a scheduler into the class; the KDoc says so. Also, `getVendorCategoryGroup()` is called once per fetch and only its Single is subscribed again, so a repeat does real work only if that Single starts a new load on each subscription. That is probably so for a repository call, but it still has to be checked before anyone raises the number. One detail in the code: `takeUntil` has overloads for a `Publisher` and for a `Predicate`, both single-method interfaces, so I name `Predicate` explicitly rather than rely on how a bare lambda resolves.

Tests should count subscriptions to a fake repository Single. With 3 attempts, a stream error followed by a success should give the converted value after two subscriptions, and three `NoInternet` failures should give the last one after exactly three. `NotFound` should stop after one subscription. The default should subscribe once even when the stream errors, and 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Loads the vendor category group from ProviderService and converts the single loaded value to the
  * requested type, returning it in a Result. Repository stream errors become Failure(Unexpected)
  * and then ErrorResponse.Unexpected. Conversion exceptions are wrapped as BadRequest so that
- * toUseCaseError turns them, like NotFound, into VendorCategoryError.
+ * toUseCaseError turns them, like NotFound, into VendorCategoryError. A load that ends in NoInternet
+ * or Unexpected is repeated until loadAttempts loads have run; only the last result is passed on.
  */
 package vendor
 
@@ -20,12 +21,23 @@
 import kotlin.reflect.KClass
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import app.vendor.search.ProviderService
 
+/**
+ * @param loadAttempts how many loads one fetch may make, counting the first. Only loads that end in
+ * NoInternet or Unexpected are repeated, without a delay, by subscribing to the repository's Single
+ * again.
+ */
 class VendorCategoryUseCaseImpl(
-    private val repository: ProviderService
+    private val repository: ProviderService,
+    private val loadAttempts: Long = 1
 ) : VendorCategoryUseCase, Converter {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
 
     override fun <T : Any> fetchVendorCategories(
         type: KClass<T>
@@ -35,6 +47,12 @@
         return repository.getVendorCategoryGroup()
             // Stream errors become an unexpected failure result
             .onErrorReturn { exception -> Failure(error = Unexpected(cause = exception)) }
+            // Every load ends in a value here, so stream errors and returned failures are repeated
+            // alike. takeUntil emits a result before testing it, so lastOrError always receives the
+            // deciding result, even if that is the failure of the last attempt.
+            .repeat(loadAttempts)
+            .takeUntil(Predicate { result -> result !is Failure || !result.error.isTransient() })
+            .lastOrError()
             // Converts the loaded entity to the requested type
             .map { result ->
                 when (result) {
@@ -53,6 +71,16 @@
             }
     }
 
+    /**
+     * True if another load may well end differently. NotFound and BadRequest are definite answers,
+     * and for any other error there is no ground to expect that a new load would help.
+     */
+    private fun CustomError.isTransient(): Boolean =
+        when (this) {
+            is NoInternet, is Unexpected -> true
+            else -> false
+        }
+
     private fun CustomError.toUseCaseError(): ErrorResponse =
         when (this) {
             is NotFound, is BadRequest -> VendorCategoryError.CauseError(this)
